Calendar event bodies and exception bodies are always cut to 5120 characters while a sync response is processed. That number is written out separately in three places, and nobody using the processor can change it. Some deployments want shorter bodies to save space; others want the full text kept. Please make the body length limit an option of the shared processor, including a way to switch truncation off. The default must stay exactly as it is today. A truncated event body should still be flagged the same way as now, and a negative limit should be refused.

Today the body length cap appears three times as a bare literal. In `processRecords` the exception body branch checks `this.currentValue.length() > 5120` and, if so, takes `substring(0, 5120)` before storing it with `setExcepBody`. Nothing else marks that truncation. In the event notes branch of the same method, the same check also calls `event.setNotesFlag("")`. In `parseRecords`, the notes branch repeats that pattern on `this.event`. Only the literal ties the three places together, and no caller can influence it.

The processor is a singleton reached through `getInstance()`, and every call into it from the calendar sync code goes through that accessor. An option therefore belongs on the instance. Setting it once on the shared processor should affect every later `sync`, `dispatch` and `parseRecords` call, which is what a user-facing setting needs. I plan an instance field `bodyLimit`, initialised from a public constant `DEFAULT_BODY_LIMIT` of 5120, with a setter and a getter next to `getInstance()`.

I could instead add a limit parameter to `sync`, `dispatch` and `parseRecords`. That would force changes at every call site, or a second set of overloads. It would also need the value threaded through `processRecords`. Those methods already keep their working state in fields, so a field fits the class better and keeps every existing call compiling and behaving the same.

For the semantics, a positive value is the maximum number of characters kept. Zero means no truncation at all, which is the "keep the full text" case. A negative value makes no sense as a length, so the setter throws `IllegalArgumentException` rather than storing it. Storing it would silently switch truncation off, since the helpers treat only a positive limit as a limit. Failing at configuration time is much easier to diagnose.

To keep the three sites identical, I add two small private helpers. `exceedsBodyLimit(value)` is true only when the limit is positive and the value is strictly longer than it, which keeps today's `>` comparison. `limitBody(value)` returns the value unchanged unless it exceeds the limit, and otherwise returns the leading `bodyLimit` characters.

The exception body branch becomes a plain `limitBody` call, since it never flagged anything. The two notes branches keep their shape: if the body exceeds the limit, cut it and set the notes flag. That keeps the flag meaning "the body was shortened", and with truncation disabled the flag is never set for length reasons.

Thread safety is simple. `processRecords`, `parseRecords`, `sync` and `dispatch` are all `synchronized` on the singleton, and I make the setter and getter `synchronized` too. A change requested while a sync is running then waits until that sync finishes, so one response is never processed with two different limits. The helpers are called only from inside the synchronized methods, so they need no locking of their own.

Some examples. Take an event body of 6000 characters on the branch that truncates. Today it is stored as its first 5120 characters and the notes flag is set. With the default limit the result is the same, because `bodyLimit` starts at 5120 and the comparison is still strict. After `setBodyLimit(2000)`, the stored body is the first 2000 characters and the flag is set. After `setBodyLimit(0)`, all 6000 characters are stored and this branch does not set the flag; other conditions further down may still set it. A body of exactly 5120 characters is left alone both today and with the default, since 5120 is not greater than 5120.

An exception body of 6000 characters goes from 5120 characters today to whatever the configured limit gives, or 6000 with the limit off. In both cases the carriage return replacement that follows still runs on the result, and the `serverType` check before it still decides whether the branch applies at all. I leave those conditions exactly as they are, because the task is only about the length.

Edge cases. An empty body never exceeds any limit. A limit of 1 keeps one character, which is odd but valid, so I do not reject it. The `finally` block of `processRecords` clears the per-run fields. `bodyLimit` is configuration rather than per-run state, so it must survive that cleanup and must not be reset there. It also must not be reset in the field initialisation at the top of `parseRecords`. I leave both alone. The setting is in memory only. It changes nothing in the stored data format or the protocol, only how much of a body gets stored.

Comments need a small update. The javadoc on `sync` says it strips tags and processes records, which stays true. I add a sentence saying bodies are cut to the configured limit, so readers of the entry point learn the setting exists. The new setter javadoc describes the zero and negative cases.

Tests should check several things. The getter returns 5120 on a fresh instance. A 6000-character notes value comes back from `parseRecords` cut to 5120 with the flag set under the default, and cut to 2000 after `setBodyLimit(2000)`. With a limit of 0 the value comes back whole. A body of exactly the limit is not touched. `setBodyLimit(-1)` throws and leaves the previous limit in place. Because the processor is a singleton, each test should restore the default afterwards so the setting does not leak into other tests.

@@ -56,6 +56,10 @@
   int markIndex = 0;
   int attachCount = 0;
 
+  /** Default number of characters kept from an event or exception body. */
+  public static final int DEFAULT_BODY_LIMIT = 5120;
+  int bodyLimit = DEFAULT_BODY_LIMIT;
+
 	
 	  static SyncProcessor instance = null;
   public static SyncProcessor getInstance()
@@ -64,6 +68,42 @@
               instance = new SyncProcessor();
     }
     return instance;
+  }
+
+  /**
+   * Sets the number of characters kept from an event body or an exception
+   * body while a sync response is processed. Longer bodies are cut to this
+   * length, and a cut event body is marked through the notes flag as before.
+   * A limit of 0 keeps bodies at their full length.
+   *
+   * @param limit the maximum body length, or 0 for no limit
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public synchronized void setBodyLimit(int limit)
+  {
+    if (limit < 0)
+      throw new IllegalArgumentException("Body limit must not be negative: " + limit);
+    this.bodyLimit = limit;
+  }
+
+  /**
+   * Returns the number of characters kept from a body, 0 meaning no limit.
+   */
+  public synchronized int getBodyLimit()
+  {
+    return this.bodyLimit;
+  }
+
+  private boolean exceedsBodyLimit(String value)
+  {
+    return (this.bodyLimit > 0) && (value.length() > this.bodyLimit);
+  }
+
+  private String limitBody(String value)
+  {
+    if (!exceedsBodyLimit(value))
+      return value;
+    return value.substring(0, this.bodyLimit);
   }
 
   private synchronized void processResponses(Vector recordTags, Context context)
@@ -308,8 +348,7 @@
                 if(this.currentTag.equals("")) {
                   if (!this.serverType.equals(""))
                     continue;
-                  if (this.currentValue.length() > 5120)
-                    this.currentValue = this.currentValue.substring(0, 5120);
+                  this.currentValue = limitBody(this.currentValue);
                   event.setExcepBody(this.currentValue.replaceAll("\r"," "));
                   continue; 
                 }
@@ -372,8 +411,8 @@
           } 
             else if(this.currentTag.equals("")) {
             if (this.serverType.equals("")) {
-              if (this.currentValue.length() > 5120) {
-                this.currentValue = this.currentValue.substring(0, 5120);
+              if (exceedsBodyLimit(this.currentValue)) {
+                this.currentValue = limitBody(this.currentValue);
                 event.setNotesFlag("");
               }
               event.setNotes(this.currentValue.replaceAll("\r"," "));
@@ -771,8 +810,8 @@
           } 
           else if(this.currentTag.equals("")) {
             if (!this.serverType.equals("")) {
-              if (this.currentValue.length() > 5120) {
-                this.currentValue = this.currentValue.substring(0, 5120);
+              if (exceedsBodyLimit(this.currentValue)) {
+                this.currentValue = limitBody(this.currentValue);
                 this.event.setNotesFlag("");
               }
               this.event.setNotes(this.currentValue.replaceAll("\r"," "));
@@ -896,6 +935,7 @@
 
   /**
 	 * Strips the response header and filtered tags, then processes the remaining records.
+	 * Event and exception bodies are cut to the configured body limit while processing.
 	 * 
 	 * @throws NoSuchPaddingException
 	 * @throws NoSuchAlgorithmException
